When an account deletion is answered with anything other than success, the delete account screen does nothing. The user has confirmed and sees the same form with the same password, and cannot tell a refusal from a request that is still running.

A refused deletion should be noticeable on the form by sight and touch, without naming a cause the app does not know. The refused password should stand out until it is edited or sent again, and be ready to be typed over. Text typed while waiting must not be marked. Successful deletion stays as it is.

The callback given to `requestDeleteHttp` in `requestDeleteAccountNow` acts in one case only: the response is a `Result` and its `code` is 200. Every other response falls through both `if` statements, and the comment above the call says so openly: the screen simply stays open. For a step as final as deleting an account, that silence is a poor answer. The user has confirmed and is left with an unchanged form.

Take a user who types "abc" and confirms, and suppose the response is a `Result` with code 401. Under the present lines the outer check passes, the inner check `it.code == 200` is false, and the callback ends. The field still holds "abc" in its normal colour, and nothing suggests that an answer has arrived. A response that is not a `Result` at all ends the same way, one check earlier.

I want the callback to have two outcomes. A `Result` with code 200 still calls `deleteAccountSuccess`, under exactly the same condition, and everything else calls a new `deleteAccountRefused`. With "abc" and code 401, the field now shakes, the device gives haptic feedback where that is enabled, "abc" turns red and is selected, and the keyboard is requested. With code 200 none of this happens.

The obvious alternative is an error text. I decide against it because the callback only separates 200 from the rest. A wrong password and a server fault look the same here, so a sentence blaming the password could be false. A general signal on the field says what is actually known, which is that the deletion did not go through. It also needs no wording or translation. It is possible that `mainActivity` already reports some failures itself, and that still has to be checked, but a mark on the field would not contradict such a message.

Another option is to disable the form while the request runs and enable it again when the answer comes. That depends on the callback being called for every failure, including a lost connection, and I cannot take that for granted. If the callback stayed silent once, the user would be stuck with a dead form. The approach I choose only reacts to an answer that has arrived, so a missing answer leaves the form as usable as it is today.

The shake alone is not enough, because it is over in 400 milliseconds and the user may be looking elsewhere. The red text is the lasting part of the signal. To undo it I need the colours that the layout gives `edtPassword`, so I read `textColors` in `onCreateView`, directly after the binding is inflated. At that moment the view is new and cannot be red yet. Reading the colours later would risk storing red as the normal colour.

The mark has to disappear at the right moments. Editing the field makes it a different password that has not been refused, so `afterTextChanged` puts the stored colours back. Sending again also clears the mark, just before the request starts. Without that, a second refusal of the same password would leave the colour unchanged throughout, and the red text would seem to describe a request that has not been answered yet.

Selecting the whole text makes correction quick. If "abc" is refused and the user types "x", the selection is replaced, the field holds "x", and `afterTextChanged` restores the normal colour. The button's enabled state is still computed from the field's length, so it stays enabled for "x". I deliberately do not disable it after a refusal, because the cause may be temporary and the same password may be worth sending again.

The answer can also arrive after the user has typed something else. If "abc" was sent and the field now holds "abcd", colouring "abcd" red would be wrong, since it was never sent. I therefore keep the sent password in a local value and hand it to `deleteAccountRefused`, which compares it with the current text. The shake and the haptic feedback still happen, because the deletion was refused, but "abcd" is neither coloured nor selected, and the user's typing is not disturbed.

The user may also leave the screen before the answer comes. The refusal handler then has no form to update, and computing the shake distance through `resources` needs an attached fragment. So `deleteAccountRefused` returns at once when the fragment has no `view`. This check concerns the new handler only, and the success path does not pass through it.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve over whole cycles, so the field ends where it started and no position has to be reset. The distance is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at a density of 3. The fragment is opened elsewhere through its constructor without arguments, and that remains valid because all the new state is private and set up inside the fragment.

A test should pin down the callback's two outcomes first: a `Result` with code 200 leads to the success path without any red text, while another code and a response of another type both turn the field red. It should then check that one edit restores the original colours, that confirming again restores them before the answer arrives, and that text changed during the request keeps its normal colour. A last case should deliver a refusal after the view is destroyed and expect no exception. The shake itself is best judged by eye on a device.

@@ -3,18 +3,26 @@
  * field as a TextWatcher, so afterTextChanged keeps the delete button enabled only while the field
  * has text. A tap on the button opens a confirmation dialog. Confirming sends the stored user id
  * and the password to api/users through mainActivity.requestDeleteHttp. Only a Result with code
- * 200 clears local data and opens LoginActivity with a success message.
+ * 200 clears local data and opens LoginActivity with a success message. Any other answer keeps the
+ * screen open and marks the password as refused until it is edited or sent again.
  */
 package capital.novum.cryptohero.setting.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.authen.login.LoginActivity
 import capital.novum.cryptohero.databinding.FragmentAccountDeleteBinding
@@ -26,7 +34,16 @@
 import capital.novum.cryptohero.util.Utils
 
 class DeletionAccountFragment : BaseNewFragment(), TextWatcher {
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 4f
+    }
+
     private lateinit var binding: FragmentAccountDeleteBinding
+
+    // Text colours the layout gives edtPassword, put back when the refused mark goes away.
+    private lateinit var passwordColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAccountDeleteBinding.inflate(inflater, container, false)
+        passwordColors = binding.edtPassword.textColors
         return binding.root
     }
 
@@ -70,16 +88,49 @@
         val userId = st.getInt(UserConstant.id, -1)
         val parameters = HashMap<String, String?>()
         parameters.put("id", "$userId")
-        parameters.put("password", binding.edtPassword.text.toString())
+        val password = binding.edtPassword.text.toString()
+        parameters.put("password", password)
 
-        // Any other response type or code is ignored, so the screen simply stays open.
+        // The mark belongs to the previous answer, so it goes away before a new request starts.
+        binding.edtPassword.setTextColor(passwordColors)
+
+        // Any other response type or code counts as a refusal, whatever its cause.
         mainActivity.requestDeleteHttp("api/users", parameters) {
-            if (it is Result) {
-                if (it.code == 200) {
-                    deleteAccountSuccess()
-                }
+            if (it is Result && it.code == 200) {
+                deleteAccountSuccess()
+            } else {
+                deleteAccountRefused(password)
             }
         }
+    }
+
+    private fun deleteAccountRefused(password: String) {
+        // The answer can arrive after the user has left the screen; there is no form to mark then.
+        if (view == null) {
+            return
+        }
+        shakePassword()
+
+        // Text typed while the request was running was never sent, so it is left alone.
+        val field = binding.edtPassword
+        if (field.text.toString() == password) {
+            field.setTextColor(Color.RED)
+            field.requestFocus()
+            field.selectAll()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shakePassword() {
+        // Whole cycles of the interpolator bring the field back to where it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.edtPassword.startAnimation(shake)
+        binding.edtPassword.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun deleteAccountSuccess() {
@@ -101,6 +152,9 @@
      * Implement for edtPassword
      */
     override fun afterTextChanged(s: Editable?) {
+        // An edited password has not been refused yet, so it loses the mark.
+        binding.edtPassword.setTextColor(passwordColors)
+
         // One character is enough: typing "a" enables the button at full opacity, and clearing the
         // field disables it at 0.6.
         binding.btnDeleteAccount.isEnabled = binding.edtPassword.text.toString().length > 0
